Loading a page of the AI video conversation list breaks when the combined request parameters hold anything but plain text. A number or boolean among them throws a ClassCastException before any request goes out, and a parameter with no value is sent as the literal word "null", which the server cannot tell from a real value. Numbers and booleans should go out as their ordinary text, and parameters without a value should be left out. The URL and the parameters handed to the HTTP call must agree. Requests whose parameters are all text must stay exactly as they are.

The present code takes whatever `api.combineParams(data)` returns, keeps it in a raw `Map`, and walks its keys to build the query string. Each value is read with `(String) params.get(key)`. Because the map is raw, the compiler has nothing to say about what is in it, and the existing comment admits as much: a value that is not a String fails the cast. So the correctness of this request rests on an assumption about the merged map that nothing here enforces.

There are two separate failures in that one line. The first is the cast: an Integer, Long or Boolean value throws a ClassCastException while the URL is still being built, so `HttpManager.get` is never reached and the user gets no list. The second is quieter. A null passes the cast without complaint, and `Uri.Builder.appendQueryParameter` joins the encoded key and value as text, so a null value comes out as the four letters null. That request does go out, but it carries a value nobody chose.

Take a merged map with page as the String "3" and a common parameter called build holding the Integer 7. Today the loop appends page=3 if it meets that key first, then throws on build, and the partly built URL is lost. With the new code the value 7 becomes the text "7" before any URL work starts, and the query carries page=3 and build=7. Now take page "3" and a parameter called region holding null. Today the URL contains region=null; afterwards it contains page=3 only, and region is absent.

I do not know that the common parameters contain such values at the moment; what `combineParams` puts in the map still has to be checked. It is worth fixing here regardless, because this fetcher is the place that turns the map into a query, and a change to a shared parameter should not be able to take down the conversation list. Leaving out a parameter without a value also fits how the query is described at the top of the file, where the client type only takes part when it is not blank.

The smallest repair would be to swap the cast for `String.valueOf` inside the loop and skip nulls there. I decide against that because `params` has a second reader: the same map goes to `HttpManager.get` right after the loop. Fixing only the loop would leave the URL saying one thing and the map another, with the raw Integer or the null still travelling into the HTTP layer, which may well expect text too. So I convert the map once, right where it comes back from `combineParams`, and let both the URL and the HTTP call use the converted map.

That gives two small static helpers. `toQueryParams` copies the combined map into a text map, dropping entries with a null value, and `appendQuery` puts that map on the URL. I use a `LinkedHashMap` for the copy so the parameters keep the order in which the combined map iterates; a plain `HashMap` could reorder the query for no reason. Keys go through `String.valueOf` as well, since the present cast of the key set to `Set<String>` is unchecked, and a key that is not a String would fail in the loop just as such a value does. For a String, `String.valueOf` gives back the same text, so an all-text map produces the same URL as before.

Some edges need care. If `combineParams` returns null, the present code skips the query and passes null on to `HttpManager.get`; I keep that by having `toQueryParams` return null for null and `appendQuery` return the URL untouched. If the map is empty, the URL is also untouched, as today. If every value is null, the copy is empty and the URL stays bare, where today it would collect a string of null values. An empty string is not null, so it is still sent as a key with an empty value. The old `url != null` test can go, because `url` comes from a string concatenation and can never be null.

I keep `params` declared as a raw `Map` in the calling code. The `HttpManager.get` signature may have type arguments other than String to String, and a raw map is what it compiles against now. The `new HashMap()` first assigned to `params` was thrown away a few lines later, so the declaration moves down to where the real value exists. `getHeader` is still called before `combineParams`, so any dependency between the two is undisturbed. The `Set` import loses its only use and goes, while `LinkedHashMap` needs one.

One thing to check before release is whether `combineParams` derives some value, such as a checksum, from the other parameters. If it does, and it counts null entries, leaving them out could matter to the server. Probably it does not, but reading that method settles it. Whether `HttpManager.get` itself adds the map to the URL again is a separate question that I leave alone.

A test should pin the conversion first, which is easy because `toQueryParams` touches only `java.util` types and is reachable from the same package. An Integer 7 and a Boolean true should come out as "7" and "true", a null value should be missing, an empty string should survive, and the order should match the input. For `appendQuery`, which needs a working `Uri`, the useful cases are a null map, an empty map, and a value with a space or ampersand that must arrive encoded. An all-text map giving the same URL as the present loop is the guard against regression.

@@ -2,7 +2,8 @@
  * Fetches one page of the AI video conversation list with a GET and parses it into an
  * AIVideoConversationListResponse. The query starts from the page, a fixed page size of 20,
  * conversation_mode legacy and, when the literal is not blank, the client type.
- * SensitiveWordsParser merges in its common parameters, and the merged map is appended to the URL.
+ * SensitiveWordsParser merges in its common parameters. The merged values are turned into text,
+ * entries without a value are left out, and the result is appended to the URL.
  * BaseHttpApiCompanion parses the reply with a ResponseHandler built with selector 4.
  */
 package app.api;
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import android.net.Uri;
 
@@ -24,7 +26,6 @@
 import app.callback.StringUtils2;
 
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Response;
 
@@ -74,24 +75,48 @@
         String url = api.getHostUrl() + "/ai/agent/videos/conversations";
         HttpManager httpManager = HttpManager.instance;
         Map headers = new HashMap();
-        Map params = new HashMap();
         Map header = api.getHeader();
-        // The combined map replaces the empty one made just above; it is both appended to the URL
-        // and passed to HttpManager.get.
-        params = api.combineParams(data);
-        // Append the combined params to the url as query parameters
-        if (params != null && url != null && !params.isEmpty()) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            // Uri.Builder encodes each key and value; a value that is not a String fails the cast.
-            for (String key : (Set<String>) params.keySet()) {
-                builder.appendQueryParameter(key, (String) params.get(key));
-            }
-            url = builder.build().toString();
-        }
+        // The combined map is converted once, so the URL and HttpManager.get see the same values.
+        Map params = toQueryParams(api.combineParams(data));
+        url = appendQuery(url, params);
         Response response = HttpManager.get(url, params, header).execute();
         BaseHttpApiCompanion companion = BaseHttpApi.Companion;
         ResponseHandler responseHandler = new ResponseHandler(api, 4);
         companion.getClass();
         return BaseHttpApiCompanion.parseResponse(response, AIVideoConversationListResponse.class, responseHandler);
     }
+
+    /**
+     * Copies the combined parameters into a map of plain text, in the same order. Numbers and
+     * booleans become their usual text; an entry whose value is null is left out, because
+     * Uri.Builder would otherwise send it as the word "null". A null map stays null.
+     */
+    static Map<String, String> toQueryParams(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                result.put(String.valueOf(entry.getKey()), String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the parameters to the url as query parameters; Uri.Builder encodes each key and
+     * value. The url comes back unchanged when there is nothing to append.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
 }
